One hotel with bad location data can crash the whole check-in list. A group row assumes its hotel's distance is a numeric string, so a missing or non-numeric distance throws while the row is drawn and takes the screen down with it. Tapping a group assumes the position holds two parts around "|", so a missing or malformed position crashes on tap. Such a hotel should show as not available with no distance text, and tapping it should do nothing. Hotels with good data should look and behave as they do today.

Today the group binding reads the hotel's distance and hands it straight to Double.parseDouble. The comment above that call already admits the problem: a non-numeric string throws NumberFormatException and null throws NullPointerException. Both come out of getGroupView, so one hotel with an empty or odd distance breaks the whole expandable list, not just its own row. The data comes from outside this class, and nothing here checks it before the parse.

The click handler on layout_top has the same weakness in a later place. It calls model.getPosition().split("\\|") and reads split[1] and split[0]. A position with no "|" gives a one-element array, and split[1] throws. A null position, or a null model, throws NullPointerException. The model null check wraps only the binding, while the listener is attached for every row whether the model is null or not. That crash comes from a tap, in the middle of normal use.

For the distance, I want to tell "unknown" apart from a real number without changing the existing layout of the binding. A small private static parseDistance returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.valueOf would accept "NaN" and "Infinity", and those would then read "距离您NaN公里" or "距离您Infinity公里". In the binding, a knownDistance flag comes from that result. When the distance is unknown, doubledistance falls back to 0 so MathExtend.divide still gets a plain number. The availability test then becomes "unknown or more than 5 km", which reuses the existing gray "不可办理" branch. The text branch gains a first case that clears txtJuli when the distance is unknown. Clearing matters because rows are recycled. Without it, a reused row would keep the previous hotel's "距离您…" text.

I considered wrapping the whole binding in a try/catch around parseDouble. That would mix the fallback with the normal path and force re-indenting the colour and text logic. I also considered parsing to a sentinel such as -1. A negative value would fall into the d < 1 branch and print a negative metre count, which is worse than an empty line. The nullable Double keeps the unknown case explicit and leaves the valid-number path as it is.

For the tap, the listener should leave early when the model is null, the position is null, or the split does not yield at least two parts. I move the Intent construction after those checks so nothing is built for a tap that goes nowhere. When the data is good, the extras are the same as today: hotelName, LAT_KEY from split[1] and LNG_KEY from split[0]. Doing nothing is the quietest safe outcome. The row already reads as not usable, and showing a message would mean adding new user-facing text. RuzhuActivity builds the adapter and walks getGroupCount, and nothing it does depends on these paths throwing.

Some edge cases. A position like "120.1|" splits to a single element because Java drops trailing empty strings, so it is treated as unusable. "|30.2" gives two parts with an empty longitude, and that is passed through as today, since the string does have two parts around "|". Distance strings with surrounding spaces already parse, because Double.valueOf tolerates surrounding whitespace. The header comment states that distance and position must be well formed, and the comments at the parse and the split describe the throws. All three become false and need to be reworded.

Examples. A hotel with distance "abc" today throws NumberFormatException while its group row is bound. With the change, parseDistance returns null: chb_banli is unchecked, shows "不可办理" in font_gray87, and txtJuli is empty. A hotel with distance "800" parses to 800.0, d comes from MathExtend.divide as before, and the row still reads 距离您800米 with "可办理" checked. A position "120.15" today crashes on tap with ArrayIndexOutOfBoundsException. With the change the tap returns before any Intent is created.

A test should bind groups with distance null, "", "abc" and "NaN" and check the unchecked "不可办理" state and the empty distance text. It should check that binding "2500" after one of those on the same recycled view restores the layout's colours and the 公里 text. It should also check that tapping rows with positions null, "120.15" and "120.15|" starts no activity, while "120.15|30.28" still starts LocationMapActivity with the same extras.

@@ -3,8 +3,9 @@
  * getHouseList() is a child. Child rows are filled by RuzhuListHelp.setView through a
  * RuzhuChildHolder. Group rows show the hotel name with its child count, a distance text and a
  * checked or unchecked chb_banli decided by distance, and a tap on layout_top opens
- * LocationMapActivity. A group's distance must be a numeric string and its position a string with
- * "|" between two parts, since both are parsed while binding or on click.
+ * LocationMapActivity. A group whose distance is missing or not a number is shown as not
+ * available with an empty distance text, and a tap does nothing when the group's position lacks
+ * "|" between two parts.
  */
 package com.garvelin.adapter;
 
@@ -139,14 +140,16 @@
 		final HotelModel model = listDatas.get(groupPosition);
 		if (model != null) {
 			String distance = model.getDistance();
-			// Double.parseDouble throws NumberFormatException on a non-numeric distance and
-			// NullPointerException on null, so the distance must hold a number.
-			double doubledistance = Double.parseDouble(distance);
+			// A null or non-numeric distance leaves the distance unknown instead of throwing
+			// while binding; such a row is shown as not available with an empty distance text.
+			Double parsedDistance = parseDistance(distance);
+			boolean knownDistance = parsedDistance != null;
+			double doubledistance = knownDistance ? parsedDistance.doubleValue() : 0;
 			double d = MathExtend.divide(doubledistance, 1000.0, 1);
 
-			// More than 5 km is shown as not available in gray text; otherwise the layout's
-			// original text color is restored.
-			if (d > 5) {
+			// More than 5 km, or an unknown distance, is shown as not available in gray text;
+			// otherwise the layout's original text color is restored.
+			if (!knownDistance || d > 5) {
 				holder.chb_banli.setChecked(false);
 				holder.chb_banli.setText("不可办理");
 				holder.chb_banli.setTextColor(context.getResources().getColor(
@@ -165,7 +168,10 @@
 			// The metre text uses the raw distance while the kilometre text uses d; for "800", if
 			// d comes out as 0.8 the row reads 距离您800米, and for "2500" with d at 2.5 it reads
 			// 距离您2.5公里.
-			if (d < 1) {
+			// The text is cleared so a recycled row does not keep the previous hotel's distance.
+			if (!knownDistance) {
+				holder.txtJuli.setText("");
+			} else if (d < 1) {
 				holder.txtJuli.setText("距离您" + (int) doubledistance + "米");
 			} else {
 				holder.txtJuli.setText("距离您" + d + "公里");
@@ -177,11 +183,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A row without a model or without a usable position does nothing on tap.
+				if (model == null || model.getPosition() == null) {
+					return;
+				}
+				// split[0] is sent as the LNG_KEY extra and split[1] as the LAT_KEY extra; a
+				// position without "|" between two parts cannot be opened on the map.
+				String[] split = model.getPosition().split("\\|");
+				if (split.length < 2) {
+					return;
+				}
 				Intent intent = new Intent(context, LocationMapActivity.class);
-				// The position string needs at least one "|": split[0] is sent as the LNG_KEY
-				// extra and split[1] as the LAT_KEY extra, and a string without "|" makes split[1]
-				// throw.
-				String[] split = model.getPosition().split("\\|");
 				intent.putExtra("hotelName", model.getHotelName());
 				intent.putExtra(
 						GLocationListener.LAT_KEY, split[1]);
@@ -193,6 +205,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the distance in metres, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(distance);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
